The month criterion turns a name such as "sep" or "September" into a Calendar month through a chain of twelve near-identical if/else branches. The branches repeat the same abbreviation-to-constant pairing by hand, and the first one is written differently from the rest. The same "compare the other criterion's month with ours" expression is also repeated in includes, excludes and equals. The mapping and the comparison should each live in exactly one place, so the month list can be read and checked at a glance. Accepted inputs, resulting months, error codes and error texts must stay exactly as they are.

The constructor of MonthCriterion trims and lower-cases its argument, rejects anything shorter than three characters, keeps the first three characters in month_str, and then walks a chain of twelve conditions. Each condition tests month_str against one abbreviation and assigns the matching Calendar constant to month. If none matches, the final else throws CriterionException with code 210 and the trimmed, lower-cased input. That chain is 26 lines of code that say one thing twelve times: the nth abbreviation maps to the nth month.

The chain has a small inconsistency. The first branch uses startsWith("jan") while the other eleven use equals. Because month_str has just been cut to exactly three characters, startsWith("jan") and equals("jan") give the same answer, so the inconsistency is harmless today. It still makes a reader stop and wonder whether January is meant to be treated more loosely than the other months, and that kind of question is exactly what a table removes.

The Calendar month constants are fixed by the platform: JANUARY is 0 and the others follow in order up to DECEMBER at 11. So an ordered array of the twelve abbreviations, indexed from zero, carries the whole mapping. I will keep that array as a private static final field next to the other fields, with a comment saying that its index plus Calendar.JANUARY is the month constant. A small private static lookup walks the array and returns Calendar.JANUARY plus the index of the match, or -1 when nothing matches. Writing Calendar.JANUARY plus i instead of a bare i keeps the link to the Calendar constants visible, even though the sum is the same number.

I considered a Map from abbreviation to constant built in a static block. It would also remove the chain, but it needs a new import, boxing, and a static initializer that is longer than the array. It also does not show the order of the months the way the array literal does. Twelve string comparisons on a three-character key run once per criterion built from configuration, so a linear scan costs nothing worth measuring. A switch on strings would only move the repetition around without removing it.

In the constructor the result of the lookup goes into a local variable first. Only when it is not negative is it stored in month. Otherwise the same CriterionException(210, month_str) is thrown as before. At that point month_str still refers to the reassigned parameter, that is the trimmed, lower-cased full input, not the three-letter field. So the exception text stays what it is today. The earlier checks for null and for length below three come before the lookup and are left untouched, so their exceptions and order do not change either.

Take "September" as a first example. Today it becomes "september", month_str becomes "sep", and the ninth condition sets month to Calendar.SEPTEMBER, which is 8. With the table, "sep" sits at index 8, so the lookup returns Calendar.JANUARY plus 8, which is 8, and toString still shows "[month=sep]". The prefix-only behaviour described in the existing comment also survives: "Marx" becomes "mar", index 2, Calendar.MARCH.

Now take "foo" as a second example. Today it passes the length check, month_str becomes "foo", no condition matches, and the final else throws code 210 with "foo". With the table, the lookup returns -1 and the constructor throws the same code with the same text. Input "ja" still fails the length check before any lookup. A null input still fails the first check.

The second repetition is in the comparison methods. includes, excludes and equals each cast the other object to MonthCriterion and compare its getValue() with this month, with == in two places and != in one. I will add one private helper that tells whether another MonthCriterion names the same month. includes and equals return its result, and excludes returns its negation. Each method keeps its own instanceof check, because the fallbacks differ. includes and excludes defer to the superclass for other kinds of criteria, while equals returns false. Folding the instanceof into the helper would blur that difference, so the helper only takes an argument that is already known to be a MonthCriterion.

The helper keeps calling getValue() on the other object, the way the three methods do now, instead of reading its field directly. That keeps the comparison identical in case a subclass ever overrides getValue(), and since the constructor is private that is unlikely in practice. The debug traces at the top of includes and excludes stay where they are and still print the same text.

None of this touches the public surface. getInstance, getValue(), getValue(Calendar), toString and getDepth keep their signatures and results. getInstance is how the XML utilities build a month criterion from a configuration value. It still first asks CalendarCriterion.getInstance and returns that result when it is non-null, and otherwise constructs a MonthCriterion. So every configuration string that parses today parses to the same month tomorrow. The header comment and the prefix comment in the constructor stay true as written, because the class still maps to zero-based Calendar months and still checks only the prefix.

A test should pin the mapping down for all twelve abbreviations. Each of "jan" through "dec", plus a long form and a mixed-case, padded form such as " December ", should give the expected Calendar constant from getValue() and the expected three-letter toString. It should also check that "foo", "ja" and null still raise CriterionException with code 210.

For the comparisons, a test should check that two criteria built from "Jan" and "january" are equal, that each includes the other, and that neither excludes the other. Criteria for "jan" and "feb" should give the opposite answers, and comparing against a different kind of criterion should still reach the superclass. If those cases hold, the table and the shared comparison behave exactly like the chain and the three hand-written comparisons did.

@@ -25,6 +25,14 @@
      * Lower-cased first three letters of the input, so "September" is shown as "[month=sep]".
      */
     private String month_str;
+    /**
+     * Three-letter month abbreviations in calendar order. The index of an abbreviation plus
+     * Calendar.JANUARY is its Calendar month constant.
+     */
+    private static final String[] MONTHS = {
+        "jan", "feb", "mar", "apr", "may", "jun",
+        "jul", "aug", "sep", "oct", "nov", "dec"
+    };
 
     private MonthCriterion(String month_str)
         throws CriterionException
@@ -40,32 +48,33 @@
         // Only the prefix is checked, so any text starting with a month abbreviation is accepted;
         // for example "Marx" becomes "mar" and Calendar.MARCH.
         this.month_str = month_str.substring(0, 3);
-        if (this.month_str.startsWith("jan"))
-            this.month = Calendar.JANUARY;
-        else if (this.month_str.equals("feb"))
-            this.month = Calendar.FEBRUARY;
-        else if (this.month_str.equals("mar"))
-            this.month = Calendar.MARCH;
-        else if (this.month_str.equals("apr"))
-            this.month = Calendar.APRIL;
-        else if (this.month_str.equals("may"))
-            this.month = Calendar.MAY;
-        else if (this.month_str.equals("jun"))
-            this.month = Calendar.JUNE;
-        else if (this.month_str.equals("jul"))
-            this.month = Calendar.JULY;
-        else if (this.month_str.equals("aug"))
-            this.month = Calendar.AUGUST;
-        else if (this.month_str.equals("sep"))
-            this.month = Calendar.SEPTEMBER;
-        else if (this.month_str.equals("oct"))
-            this.month = Calendar.OCTOBER;
-        else if (this.month_str.equals("nov"))
-            this.month = Calendar.NOVEMBER;
-        else if (this.month_str.equals("dec"))
-            this.month = Calendar.DECEMBER;
-        else
+        int calendarMonth = toCalendarMonth(this.month_str);
+        if (calendarMonth < 0)
             throw new CriterionException(210, month_str);
+        this.month = calendarMonth;
+    }
+
+    /**
+     * Looks up a three-letter abbreviation in MONTHS.
+     *
+     * @return the matching Calendar month constant, or -1 if the abbreviation names no month
+     */
+    private static int toCalendarMonth(String abbrev)
+    {
+        for (int i = 0; i < MONTHS.length; i++)
+        {
+            if (MONTHS[i].equals(abbrev))
+                return Calendar.JANUARY + i;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether another month criterion names the same month as this one.
+     */
+    private boolean sameMonth(MonthCriterion other)
+    {
+        return this.month == other.getValue();
     }
 
     public int getValue()
@@ -103,7 +112,7 @@
         Traces.pxlet.logDebug("	" + this + " includes ? " + c);
         // Other kinds of criteria are left to the superclass.
         if (c instanceof MonthCriterion)
-            return this.month == ((MonthCriterion)c).getValue();
+            return sameMonth((MonthCriterion)c);
         return super.includes(c);
     }
 
@@ -114,7 +123,7 @@
     {
         Traces.pxlet.logDebug("	" + this + " excludes ? " + c);
         if (c instanceof MonthCriterion)
-            return this.month != ((MonthCriterion)c).getValue();
+            return !sameMonth((MonthCriterion)c);
         return super.excludes(c);
     }
 
@@ -122,7 +131,7 @@
     {
         // Equality ignores month_str and compares only the month constant.
         if (obj instanceof MonthCriterion)
-            return month == ((MonthCriterion)obj).getValue();
+            return sameMonth((MonthCriterion)obj);
         else
             return false;
     }
